A diary topic node built from a response that leaves out hot, me_follow or type reads them as 0, false and 0, exactly as if the server had sent those values. A screen that loads further pages of the same topic therefore cannot tell what it should keep from the earlier page. Let a later node be completed from an earlier one of the same topic, taking only what it was not given and saying whether anything was taken. Its own diaries stay untouched, another topic's node has no effect, and existing getters, setters and the serialized form behave as now.

The constructor reads the topic with the opt family of calls. hot goes through optInt with a fallback of 0, type does the same, and me_follow goes through optBoolean, which yields false when the key is missing. That is a sound way to avoid exceptions, but it throws away one piece of information: once the constructor returns, nobody can tell whether the server said 0 or said nothing at all.

That loss matters because a topic is probably read more than once, page by page, and each response becomes a fresh node. The topic activity already reads the type from a node and later puts it back with setType, which looks like a hand-made repair for this gap. The timeline adapter also reads the hot count, the follow flag and whether the type equals 1, so a silent fallback there would reach the screen.

Take an earlier node read from id 7, name "spring", hot 120, me_follow true and type 1, then a later object holding only id 7 and name "spring". With the present lines the later node reports hot 0, isMe_follow false and type 0. A topic the user follows now looks unfollowed, and nothing in the node warns that the value is only a fallback.

What I want is a single operation on the later node, completeFrom, which takes the earlier node and fills the gaps. For the pair above it leaves the id and name alone, takes 120, true and 1, and returns true. If instead the later object carries hot 0 and me_follow false but no type, the node keeps 0 and false and takes only the type 1. That second case is the one that a simple comparison with the default would get wrong.

So the three primitives need a record of whether a value was given. I keep one private flag for each: hotMissing, meFollowMissing and typeMissing. The constructor sets them with isNull, which is true both for an absent key and for an explicit JSON null. In both situations optInt and optBoolean give their fallback, so the flag agrees with what the reading code does. A value that is present but cannot be read as a number still counts as given, and I accept that.

The other parts do not need a flag. An id of 0, an empty name or desc, and a null bannerNodes already look like absence, since these are what the reading falls back to or the Java default. The price is that a desc deliberately sent as empty is replaced by the earlier one. For two pages of the same topic I think that is acceptable, and the method's comment says so plainly rather than leaving it to be discovered.

The setters matter too. A caller that sets the follow flag after the user taps the button is giving a value, so setHot, setMe_follow and setType each clear their flag. Without that, a node on which setMe_follow(false) has just been called could be switched back to true by a later completion. It works the other way round as well: a follow state set by hand on the earlier node is carried forward even if its JSON never mentioned me_follow.

I considered a constructor taking both the JSON object and the previous node. The response handler builds the node from the object alone, and it probably has no previous node to hand, while the activity receives the finished node. An operation between two existing nodes fits that flow better. Changing the getters to return a boxed type with null for absence is ruled out, because callers use them as plain int and boolean.

The class is serializable with a fixed serialVersionUID of 1, so I mark the flags transient and leave the serialized form as it is. They start as true through field initialisers, which run for both constructors but not when a node is restored from a stream. A restored node therefore has all three false, and its values count as given. That is the safer reading: it neither loses its hot count to another node nor refuses to pass it on.

Starting at true also covers a node built from a null object or with the no-argument constructor. Such a node has been given nothing, so it takes everything the earlier one knows except its diaries, and when used as the earlier node it has no primitives to offer. The comment at the top of the source says that every field is left at its Java default in those cases; with flags starting at true that is no longer accurate, so its wording has to be narrowed to the topic values.

Completing a node from a different topic would be worse than leaving the gaps, so there is a check first. When both ids are non-zero they decide, and 7 against 8 means nothing is taken. When either id is 0 the names decide if both are present. If the names cannot settle it either, the caller's word that the nodes belong together is accepted. A null earlier node, which is the natural state on the first page, simply returns false.

Pages can also form a chain. If the second page lacks hot and takes 120 from the first, its flag has to be cleared at that moment, otherwise the third page would see the second as having nothing to offer. If the first page lacks hot as well, the flag stays true on the second, so the fallback 0 is never promoted to a known value. That is why each condition looks at the flags of both nodes.

snsNodes is left out on purpose. The diaries belong to the page they arrived with, and taking the earlier list would make a last page without entries appear to repeat the previous one. The banner nodes are taken by reference rather than copied, so both nodes then point at the same object. I mention that in the comment, as I would have to check the banner class before promising an independent copy.

A test should pin both examples above, including the return value, plus a second call on the completed node returning false. It should also cover an explicit null for type, a setter called before completion, two different ids, a three-page chain with the middle page bare, and a node sent through serialization before being used on either side. The activity can later drop its own handling of the type, but nothing forces that: setType still stores what it is given.

@@ -1,7 +1,9 @@
 /*
  * Holds one diary topic read from a JSON object: id, name, description, hot count, follow flag,
  * type, the diaries listed under diarys.list and a banner list. A null object, or the no-argument
- * constructor, leaves every field at its Java default.
+ * constructor, leaves each of these at its Java default. For the hot count, follow flag and type
+ * the node also remembers whether a value was given at all, so that a node read from a later page
+ * can be completed from an earlier one.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
 
@@ -33,6 +35,8 @@
 			this.name = jsonObject.optString("name", "");
 			this.desc = jsonObject.optString("desc", "");
 			this.hot = jsonObject.optInt("hot", 0);
+			// isNull is true for a missing key and for an explicit null; optInt reads both as 0.
+			this.hotMissing = jsonObject.isNull("hot");
 
 			JSONObject diarysObject = jsonObject.optJSONObject("diarys");
 			// list is read only when the diarys object exists, so a missing diarys yields null
@@ -49,9 +53,12 @@
 				this.bannerNodes = new TopicBannerNodes(bannerArray);
 			}
 		
-			// optBoolean yields false when me_follow is missing.
+			// optBoolean yields false when me_follow is missing; meFollowMissing tells that apart
+			// from a false that was sent.
 			this.meFollow=jsonObject.optBoolean("me_follow");
+			this.meFollowMissing = jsonObject.isNull("me_follow");
 			this.type=jsonObject.optInt("type", 0);
+			this.typeMissing = jsonObject.isNull("type");
 		}
 	}
 
@@ -64,6 +71,15 @@
 	private boolean meFollow;//true：关注；false：没有关注
 	private int type;
 
+	/*
+	 * Each is true while its value has been given neither by the JSON object nor by the setter.
+	 * They are not serialized: a node restored from a stream has them all false, so its values
+	 * count as given.
+	 */
+	private transient boolean hotMissing = true;
+	private transient boolean meFollowMissing = true;
+	private transient boolean typeMissing = true;
+
 	
 
 	public int getId()
@@ -104,6 +120,7 @@
 	public void setHot(int hot)
 	{
 		this.hot = hot;
+		this.hotMissing = false;
 	}
 
 	public SnsNodes getSnsNodes()
@@ -140,6 +157,7 @@
 	public void setMe_follow(boolean me_follow)
 	{
 		this.meFollow = me_follow;
+		this.meFollowMissing = false;
 	}
 
 	public int getType()
@@ -150,6 +168,85 @@
 	public void setType(int type)
 	{
 		this.type = type;
+		this.typeMissing = false;
+	}
+
+	/**
+	 * Completes this node, read from a later page, with what an earlier node of the same topic
+	 * knows. Only what this node was not given is taken; a 0 or false that was sent or set stays.
+	 * An empty name or desc and an id of 0 count as not given. The diaries are left alone, since
+	 * they belong to the page they came with. The banner nodes are shared, not copied.
+	 * 
+	 * @param earlier
+	 *            the node read before this one; null or a node of another topic changes nothing
+	 * @return true if at least one value was taken
+	 */
+	public boolean completeFrom(DiaryTopicInfoNode earlier)
+	{
+		if (earlier == null || !isSameTopic(earlier))
+		{
+			return false;
+		}
+
+		boolean taken = false;
+		if (id == 0 && earlier.id != 0)
+		{
+			id = earlier.id;
+			taken = true;
+		}
+		if (isEmpty(name) && !isEmpty(earlier.name))
+		{
+			name = earlier.name;
+			taken = true;
+		}
+		if (isEmpty(desc) && !isEmpty(earlier.desc))
+		{
+			desc = earlier.desc;
+			taken = true;
+		}
+		// A taken value counts as given from here on, so the next page can take it from this node.
+		if (hotMissing && !earlier.hotMissing)
+		{
+			hot = earlier.hot;
+			hotMissing = false;
+			taken = true;
+		}
+		if (meFollowMissing && !earlier.meFollowMissing)
+		{
+			meFollow = earlier.meFollow;
+			meFollowMissing = false;
+			taken = true;
+		}
+		if (typeMissing && !earlier.typeMissing)
+		{
+			type = earlier.type;
+			typeMissing = false;
+			taken = true;
+		}
+		if (bannerNodes == null && earlier.bannerNodes != null)
+		{
+			bannerNodes = earlier.bannerNodes;
+			taken = true;
+		}
+		return taken;
+	}
+
+	/**
+	 * The ids decide when both are known, otherwise the names do. With neither to compare, the
+	 * nodes are taken to belong together.
+	 */
+	private boolean isSameTopic(DiaryTopicInfoNode other)
+	{
+		if (id != 0 && other.id != 0)
+		{
+			return id == other.id;
+		}
+		return isEmpty(name) || isEmpty(other.name) || name.equals(other.name);
+	}
+
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.length() == 0;
 	}
 
 }
